The password login page does not agree with itself about what a finished phone number is. The check made before login only wants a leading 1, so an unfinished number such as "138 0000" is accepted. On returning to the page, focus goes by length alone and jumps to the password even for "238 0000 0000".

Only a whole mobile number, 11 digits starting with 1, with or without grouping spaces, should pass the check or send focus to the password. Anything else that is not empty should get the existing wrong-number message. Message texts and the order of checks stay.

Three spots on this page decide whether the phone field holds a usable number, and each uses its own rule. focusInputField looks only at the raw length and wants 13. The phone watcher wants a trimmed length of 13 and a '1' in front. checkInputValid strips the spaces, then asks only that the text is not empty and starts with "1". The last is the one that matters most, because it has the final say in this class, and it is the loosest of the three about length.

Take "138 0000" with the agreement box ticked. In checkInputValid the text becomes "1380000", which is not empty and starts with "1", so the method returns true and an obviously unfinished number is let through. A lone "1" gets the same answer. The user then probably waits for a server round trip and reads an error about the account or password, when the real mistake is a few missing digits. With the new rule "1380000" fails the 11-digit match, the method falls into the branch that already shows the wrong-number toast, and it returns false.

The focus side fails the other way round. For "238 0000 0000" focusInputField sees 13 characters and gives focus to passwordEdit, although checkInputValid will refuse that very number because of its first digit. The user is led away from the field that needs correcting. Under the new rule the stripped text "23800000000" does not match, so the password branch is skipped and focus is meant to stay with the phone field. "138 0000 0000" strips to "13800000000", matches, and still goes to the password as it does now.

I could simply add a length test to checkInputValid and a first-character test to focusInputField, but that leaves three hand-written versions of one question, which is how they drifted apart. A single private check, isCompletePhone, answers it for all three. It trims, removes spaces and matches a '1' followed by ten digits. Counting digits after stripping is better than counting 13 characters, because 13 is only right for the grouped form, and checkInputValid already works on stripped text. The match also turns away text such as "138-0000-0000", which has 13 characters and a leading '1' and therefore satisfies every present rule without being a plain number.

One consequence is that an ungrouped "13800000000" now counts as complete in focusInputField, where its 11 characters fall short of 13 today. That seems right to me: it is a whole number, and the password is what the user needs next. The verify-code page opens this one by handing its own sourceTag to createIntent, so the number can arrive in whatever state the user left it there, probably sometimes half typed. Such a launch has to keep working, and it does: the page opens and focus stays on the phone.

In the watcher I swap only the condition. Both of its branches store the trimmed phone in sourceTag, so a partial or wrong number is still remembered exactly as typed. The empty case in checkInputValid also keeps its place ahead of the new test, so blank input still gets the enter-number message and not the wrong-number one. I leave the password out of the check, as the comment there already says it is; whether an empty one is stopped by the commit button still has to be checked, and it is a separate question.

The other methods open with a PatchProxy call carrying a method number, 1177 for checkInputValid. The new check is a one-line function of its argument, and I have no sound basis for picking a number for it, so it stays outside that scheme. The header comment claims that every method goes through PatchProxy, so it has to name the exception. The comments in onResume, focusInputField, checkInputValid and the watcher that speak of 13 characters or a leading '1' need to follow the new rule too.

Tests should pin the gate with the box ticked: "138 0000 0000" and "13800000000" accepted, "138 0000" and "238 0000 0000" refused with the wrong-number toast, and blank text refused with the enter-number toast. Another pair should resume the page with "238 0000 0000" and with "138 0000 0000" and assert which field holds focus. An unticked box with a bad number should still produce the agreement message first.

@@ -6,8 +6,9 @@
  * user data goes into the login and user-info services, then finishWithLoginResult closes the page
  * and posts LoginFinishedEvent. The phone number is shared with the base class through the static
  * sourceTag, which the phone watcher rewrites on each edit and onResume writes back into the
- * field. Every method first hands its arguments to Robust's PatchProxy and returns early when a
- * replacement implementation reports isSupported.
+ * field. Focus moves and checkInputValid share one rule for a finished number, isCompletePhone.
+ * Every method except that plain text check first hands its arguments to Robust's PatchProxy and
+ * returns early when a replacement implementation reports isSupported.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -152,8 +153,7 @@
         // Moves the cursor to the end of the restored number, so the selection-end check in the
         // phone watcher sees a full number as finished.
         this.phoneEdit.setSelection(text.length());
-        // Focus goes to the password field for a 13-character number, otherwise to the phone
-        // field.
+        // Focus goes to the password field for a complete number, otherwise to the phone field.
         focusInputField();
         LoginStatReporter.report(LoginStatEvent.PAGE_RESUME.eventId, statPageId);
     }
@@ -196,10 +196,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1171, new java.lang.Class[0], Void.TYPE).isSupported || this.phoneEdit == null || this.passwordEdit == null) {
             return;
         }
-        // Only the length is checked here, not the leading '1'. A 13-character text such as "138
-        // 0000 0000" sends focus straight to the password field; anything shorter or longer keeps
-        // focus on the phone field.
-        if (this.phoneEdit.getText().length() == 13) {
+        // Same rule as in the phone watcher and checkInputValid. A complete number such as
+        // "138 0000 0000" sends focus straight to the password field; an unfinished one, or one
+        // like "238 0000 0000" that login would refuse, keeps focus on the phone field.
+        if (isCompletePhone(this.phoneEdit.getText().toString())) {
             this.passwordEdit.requestFocus();
             // The keyboard request is delayed by 300 ms through the base class helper.
             showSoftInputDelayed(this.passwordEdit, 300L);
@@ -434,25 +434,33 @@
         }
     }
 
+    /**
+     * True when text is a whole mobile number once its grouping spaces are removed: 11 digits
+     * with a leading '1'. Depends on its argument only and does not go through PatchProxy.
+     */
+    private static boolean isCompletePhone(String text) {
+        return text.trim().replaceAll(" ", "").matches("1[0-9]{10}");
+    }
+
     private boolean checkInputValid() {
         com.meituan.robust.PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1177, new java.lang.Class[0], Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         // Checks run in a fixed order and stop at the first failure: agreement box, non-empty
-        // phone, leading '1'. The password is not checked here.
+        // phone, complete phone. The password is not checked here.
         if (!this.agreementCheckBox.isChecked()) {
             ToastUtil.show("\u540c\u610f\u4e0b\u65b9\u534f\u8bae\u624d\u53ef\u7ee7\u7eed\u767b\u5f55\u54e6~");
             return false;
         }
         // Spaces are removed before checking. For example "138 0000 0000" becomes "13800000000"
-        // and passes, "   " becomes empty and gets the enter-number toast, and "238 0000 0000"
-        // fails the leading-'1' check.
+        // and passes, "   " becomes empty and gets the enter-number toast, while "238 0000 0000"
+        // and the unfinished "138 0000" both get the wrong-number toast.
         String phone = this.phoneEdit.getText().toString().trim().replaceAll(" ", "");
         if (TextUtils.isEmpty(phone)) {
             showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
             return false;
-        } else if (!phone.startsWith("1")) {
+        } else if (!isCompletePhone(phone)) {
             showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
             return false;
         } else {
@@ -502,9 +510,9 @@
                 // The trimmed phone text, with any inner spaces kept, is what goes into sourceTag
                 // and the commit button.
                 String phone = LoginPasswordNewActivity.this.phoneEdit.getText().toString().trim();
-                // Both branches store the same value in sourceTag. Only a 13-character text
-                // starting with '1' can trigger the move to the password field.
-                if (phone.length() != 13 || phone.charAt(0) != '1') {
+                // Both branches store the same value in sourceTag. Only a complete number, by the
+                // rule checkInputValid uses, can trigger the move to the password field.
+                if (!LoginPasswordNewActivity.isCompletePhone(phone)) {
                     LoginNewBaseActivity.sourceTag = phone;
                 } else {
                     LoginNewBaseActivity.sourceTag = phone;
